The required-view checks in createContentView are hard to follow. Three lookups are nested inside one another. The id reported for a missing view is patched up in separate else and fall-through branches, and the comment describing that id does not match when it is really assigned. Anyone adding or reordering a required view can easily end up with an exception that names the wrong one. Please make the checks read straight through, with the failure handling in one place. The dialog's behaviour must stay the same, including the order of the checks and the exception type and text.

createContentView inflates dialog_description and then needs three views: contentSv, contentTxt and contentUrl. Each lookup sits inside the success branch of the one before, so the normal result, the new DescriptionBinding, is returned from the third level of nesting. The failure path is spread out. If a lookup fails, control drops out of the ifs to a shared tail that turns id into a resource name and throws a NullPointerException.

The awkward part is how id gets its value. It starts as R.id.contentSv, and it becomes id2 or id3 only after the matching lookup has already failed. The comment says that id always holds the view just looked up, which is not so: while contentTxt is being looked up, id still holds contentSv. The message comes out right only because each failing branch remembers to copy its own id across. A fourth required view would need another nesting level and another such assignment, and forgetting the assignment would give an exception that blames a view which is present.

The three checks are really one operation: find a view by id, and if it is absent, throw with that id's name. I put that into a small private static method, findRequiredView, which takes the root and the id. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. createContentView becomes three lookups in a row followed by the return. Inverting the ifs into three early throws would also flatten the code, but it would repeat the name lookup and the message three times.

Take a layout that has contentSv but lacks contentTxt. Under the present lines the first condition holds, the second lookup gives null, the else branch sets id to id2, and the tail throws "Missing required view with ID: " followed by the resource name of contentTxt. Under the new lines the first call returns the scroll view, and the second call gets null and throws from inside the helper with the same text and the same name. In both cases contentUrl is never looked up.

When all three views exist, both forms build the binding from the root cast to LinearLayout, the text view and the URL view, store it in binding and return it. If several views are missing, the first in the order contentSv, contentTxt, contentUrl is the one reported, since the calls keep that order and the first failure ends the method. DetailActivity constructs the dialog and then calls appendMessage several times, and neither of those signatures changes.

The casts need a little care. Today the scroll view is cast to ScrollView even though nothing uses it afterwards, so a layout that gives contentSv to some other kind of view fails with a ClassCastException. I keep that by casting at each call site and holding the scroll view in a local, with a comment saying why it is looked up at all. Passing a Class object to the helper and casting there would avoid the unused local, but it would word the cast failure differently, and I don't want a tidy-up to alter exception texts. The helper therefore returns a plain View.

Two smaller things follow. The helper asks the root for its resources and the name in a single expression, so the local of type Resources goes, and its import goes with it. The old comment about id goes too, because the variable it describes no longer exists; in its place I state the check order, which is what a future editor needs to know. I make the helper static because it works only on its two arguments and has no reason to touch the dialog's state.

A test worth having would inflate the real layout and check that a binding comes back, then remove one required view at a time and check that the NullPointerException message ends with that view's resource name. A case with both contentTxt and contentUrl missing should report contentTxt, which pins the order. Arranging a layout with a view missing probably takes some resource setup in the test environment, so that still has to be checked.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,33 +22,27 @@
     @Override
     public final DialogViewBinding createContentView(Context context) {
         View decorView = LayoutInflater.from(context).inflate(R.layout.dialog_description, null, false);
-        // id always holds the view just looked up, so a failed lookup makes the exception below
-        // name exactly that view.
-        int id = R.id.contentSv;
-        if (((ScrollView) ViewFinder.findChildViewById(id, decorView)) != null) {
-            int id2 = R.id.contentTxt;
-            TextView contentText = (TextView) ViewFinder.findChildViewById(id2, decorView);
-            if (contentText != null) {
-                int id3 = R.id.contentUrl;
-                TextView contentUrl = (TextView) ViewFinder.findChildViewById(id3, decorView);
-                if (contentUrl != null) {
-                    // The scroll view is only checked for presence; the binding keeps the root,
-                    // the text view and the URL view.
-                    return binding = new DescriptionBinding((LinearLayout) decorView, contentText, contentUrl);
-                }
-                id = id3;
-            } else {
-                id = id2;
-            }
-        }
-        Resources res = decorView.getResources();
-        String fullId = res.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(fullId));
-
+        // The views are checked in this order, and the first one missing is the one reported.
+        // The scroll view is looked up only so that a layout without it fails here; the binding
+        // keeps the root, the text view and the URL view.
+        ScrollView contentScroll = (ScrollView) findRequiredView(decorView, R.id.contentSv);
+        TextView contentText = (TextView) findRequiredView(decorView, R.id.contentTxt);
+        TextView contentUrl = (TextView) findRequiredView(decorView, R.id.contentUrl);
+        return binding = new DescriptionBinding((LinearLayout) decorView, contentText, contentUrl);
     }
 
     public DescriptionDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Returns the view with the given id, or throws an exception that names that same id.
+    private static View findRequiredView(View decorView, int id) {
+        View view = ViewFinder.findChildViewById(id, decorView);
+        if (view == null) {
+            String fullId = decorView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(fullId));
+        }
+        return view;
     }
 
     public final void appendMessage(String text, String htmlText, boolean newLine) {
